The GCM token test covers only one refresh: sign-up reports a token, InstanceID drops it, the app fetches a replacement, and that replacement gets reported once. Nothing checks what happens when the token changes again after a refresh has already been reported. That is the normal long-run case on a device, because InstanceID can rotate tokens any number of times. The test should also cover a second rotation. The newer token has to be stored and reported in turn, with one request per token, and the older reported token must stay the recorded one until the newer report goes out.

Today the only test signs up, notes the reported token, and counts the stored refreshgcmid requests. It then simulates a rotation inline: it clears the "com.google.android.gms.iid.tokens" preferences, starts GcmInstanceIDListenerService with the InstanceID action, settles, and reads GcmRegistrationIntentService.getToken(). After that it points serverCall at the "moved/" path, reports, and checks that nothing was recorded. Last, it restores the client, reports twice and checks for exactly reports + 1 requests.

The gap is that the report logic only ever goes from the sign-up token to one replacement. The rule under test is "record the token as reported only after an accepted call, and send nothing when the current token is already reported". That rule should also work when the reported value is itself a token from an earlier refresh. If the service compared against some fixed first value, or skipped a report because a report had happened once before, the current test would still pass. A second rotation is the cheapest way to catch that.

I want the rotation written once, so I am moving the clear/startService/settle/getToken sequence into a private static helper, refreshToken(), that returns the new token. The comment "InstanceID drops the old token and asks the app to fetch a new one" goes with it. The existing test then reads String token = refreshToken(). Its following assertions stay exactly as they are: token differs from reported, and token equals the "t" entry in the "id" preferences. So no check gets weaker. I considered copying the sequence into the new test instead. But two copies of the preference name and the intent action would drift apart, and a helper keeps both tests describing the same event.

The new test, aSecondRefreshIsReportedInTurn, signs up with the same details and takes the same request count. It rotates once and reports, and checks that the first rotated token is now the reported one. It then rotates again and checks three things. The second token differs from the first. It is what sits under "t". And the reported token is still the first one, because no report has run since. Only after a further startActionReportGcmTokenToServer and a settle does it expect the second token to be reported.

For the counts, take a sign-up that leaves, say, three refreshgcmid requests stored. Then reports is 3. Under the present test, one rotation and three starts leave 4, and index 3 holds the rotated token. Under the new test, two rotations each followed by one report should leave 5. Index 3 should contain the first rotated token and index 4 the second. I check both positions, so an out-of-order or duplicated send fails, not just a wrong total.

Some assumptions need stating. The existing test shows that a rotation by itself sends no refreshgcmid request and does not change getReportedGcmToken(). Otherwise its check after the "moved/" call, that the reported token is unchanged, could not hold, and neither could reports + 1. So asserting that the first token stays reported after the second rotation rests on behaviour the file already relies on. It also depends on clearing the InstanceID preferences producing a token different from the last one, which the first test already asserts once. Under Robolectric each test probably gets a fresh application and test server, so the repeated sign-up with the same number should be fine. That still has to be checked against how Device resets between tests.

I am deliberately leaving the failing-server step out of the new test. The first test already pins down that an error status records nothing, and repeating it would not say anything new about the second rotation. The new case is about ordering and one-report-per-token across rotations.

The header comment describes what the file checks. It gets one more sentence saying that a later rotation is stored and reported in turn, and that the earlier token stays the reported one until then. No imports are needed, because assertEquals, assertNotEquals, assertTrue, Context and Intent are all already imported.

@@ -3,7 +3,8 @@
  * GcmInstanceIDListenerService fetches a new token and stores it in the "id" preferences under
  * "t". startActionReportGcmTokenToServer records the token as reported only after a call the
  * server accepts. Once the token is reported, a further start sends no second refreshgcmid
- * request.
+ * request. A later refresh after that is stored and reported in turn, and until its report goes
+ * out the earlier token stays the reported one.
  */
 package com.selrevo.gigato.services;
 
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmTokenTest {
 
+    // InstanceID drops the old token and asks the app to fetch a new one. Returns the token the
+    // app holds once the refresh has settled.
+    private static String refreshToken() {
+        Device.app().getSharedPreferences("com.google.android.gms.iid.tokens", Context.MODE_PRIVATE).edit().clear().commit();
+        Device.app().startService(new Intent("com.google.android.gms.iid.InstanceID")
+                .setClass(Device.app(), GcmInstanceIDListenerService.class));
+        Device.settle();
+        return GcmRegistrationIntentService.getToken();
+    }
+
     @Test
     public void aRefreshedTokenIsStoredAndReportedOnce() {
         Device.signUp("9876543210", "Alpha Mobile", "Delhi");
@@ -35,12 +46,7 @@
         // was sent.
         int reports = Device.server().storedRequests("refreshgcmid").size();
 
-        // InstanceID drops the old token and asks the app to fetch a new one.
-        Device.app().getSharedPreferences("com.google.android.gms.iid.tokens", Context.MODE_PRIVATE).edit().clear().commit();
-        Device.app().startService(new Intent("com.google.android.gms.iid.InstanceID")
-                .setClass(Device.app(), GcmInstanceIDListenerService.class));
-        Device.settle();
-        String token = GcmRegistrationIntentService.getToken();
+        String token = refreshToken();
         assertNotEquals(reported, token);
         assertEquals(token, Device.app().getSharedPreferences("id", Context.MODE_PRIVATE).getString("t", null));
 
@@ -68,4 +74,30 @@
         // report.
         assertTrue(Device.server().storedRequests("refreshgcmid").get(reports).contains(token));
     }
+
+    @Test
+    public void aSecondRefreshIsReportedInTurn() {
+        Device.signUp("9876543210", "Alpha Mobile", "Delhi");
+        int reports = Device.server().storedRequests("refreshgcmid").size();
+
+        String first = refreshToken();
+        GigatoService.startActionReportGcmTokenToServer(Device.app());
+        Device.settle();
+        assertEquals(first, GigatoApplication.sv.getReportedGcmToken());
+
+        String second = refreshToken();
+        assertNotEquals(first, second);
+        assertEquals(second, Device.app().getSharedPreferences("id", Context.MODE_PRIVATE).getString("t", null));
+        // Until the new token is reported, the first one stays the reported token.
+        assertEquals(first, GigatoApplication.sv.getReportedGcmToken());
+
+        GigatoService.startActionReportGcmTokenToServer(Device.app());
+        Device.settle();
+
+        assertEquals(second, GigatoApplication.sv.getReportedGcmToken());
+        // One request per rotated token, in the order the tokens were issued.
+        assertEquals(reports + 2, Device.server().storedRequests("refreshgcmid").size());
+        assertTrue(Device.server().storedRequests("refreshgcmid").get(reports).contains(first));
+        assertTrue(Device.server().storedRequests("refreshgcmid").get(reports + 1).contains(second));
+    }
 }
